The playlist service can only be driven properly for loading. Expand, save and cancel requests have to be assembled by hand from private action and extra names. The extras do not even share the prefix that getActionPrefix returns, so receivers cannot rebuild their keys. The only load helper always turns the staleness check off, so STALE can never be reached through it.

Worse, an expand request with a missing or wrong array resource id crashes the worker thread and leaves EXPANDING stored for good. It should report ERROR_EXPANDING instead.

Callers need a supported way to request every action, to listen for the results and to read them.

Today the service has four actions, but only LOAD has a creation helper. createLoadIntent builds the intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says a playlist loaded through it is never reported as STALE. The LOAD handler's comment says the same: createLoadIntent always sends 0, and loadPlaylist reads 0 as no age limit. The staleness branch in loadPlaylist, the STALE status and the NOT_LOADED broadcast that carries it can therefore only be reached by a caller that builds the intent itself with a private extra name.

EXPAND, SAVE and CANCEL have no helper at all. A caller has to know ACTION_EXPAND, the four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of these are private. The only public hint is getActionPrefix. The comments state plainly that the extras use the shorter NS_PLAYLISTMANAGER prefix, not the one getActionPrefix returns, so a caller cannot even derive the extra keys from it. The result side has the same problem. The five broadcast actions are private, ERROR is named "broadcast.ERROR" rather than following the PLAYLIST_* pattern, and every broadcast carries CATEGORY_DEFAULT, which a receiver's filter has to list as well. From what I know of the program, the main component starts the service through createLoadIntent and reaches for getActionPrefix, and the tests build intents by concatenating the prefix with "action." and the action name. That is exactly the hand assembly this should replace.

So the core of the change is a set of package-private factories next to createLoadIntent. The first is a second createLoadIntent taking a max age in milliseconds. The existing two-argument form keeps its signature and simply delegates with 0L, so it still produces the same intent with the same extras. The others are createExpandIntent, createSaveIntent and createCancelIntent. On the result side there is a createResultFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Finally there are three readers, getResultStatus, getResultFilename and getResultPlaylistId, which pull values out of a received broadcast without the caller knowing the extra keys.

For createExpandIntent I pass the filename as the last argument and derive the save flag from it. The handler computes save as !"".equals(filename) && the boolean extra, and savePlaylist rejects a null filename on its own. The cleanest factory therefore puts the filename and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty, and otherwise leaves both out, so the request only expands. I considered a separate boolean parameter. It would allow the contradictory case of save=true with no filename, which the handler then turns into an ERROR_SAVING broadcast after a successful expand, and that is pointless to offer.

getResultStatus needs care, because only NOT_LOADED and ERROR carry EXTRA_STATUS. The other three broadcasts imply their status from the code that sends them. LOADED is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). EXPANDED is sent right after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). The reader therefore maps those actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it uses valueOf on the extra, or UNKNOWN if the extra is absent. For an intent that is not one of this service's broadcasts it returns null. That lets a receiver tell "not ours" apart from a real status.

One quirk survives unchanged. A FAILED load leaves the status at LOADING, and if nothing is cancelled the NOT_LOADED broadcast then carries "LOADING". getResultStatus will report LOADING in that case. I leave it that way, because the reader should mirror what the service sent, not reinterpret it.

Since the factories invite callers to build EXPAND requests, the handler has to cope with bad ones, and today it does not. Each resource id defaults to 0 when absent, and resources.getStringArray(0) throws Resources.NotFoundException. That runtime exception escapes onHandleIntent on the worker thread and probably takes the process down. By then setStatus(EXPANDING) has already been committed to the preferences. isExpanding and isLoadingOrExpanding, which read the stored value, then keep answering true until some later action overwrites it. An id that is non-zero but names no string array fails the same way.

I handle both cases in the expand branch. After the existing cancelled check, a new branch rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING, broadcasts an error carrying basePlaylistId, and returns before an expander is created. The cancelled check stays first, so a cancelled service still reports CANCELLED_EXPANDING as before. For a non-zero but wrong id, the getStringArray calls, the metadata copies and the expand call go inside a try that catches Resources.NotFoundException and prints the stack trace. playlist then stays null. The existing tail checks expander cancellation first and then the null playlist, so the result is ERROR_EXPANDING with basePlaylistId. I do not catch anything broader, because other runtime failures from the expander are not something I can describe truthfully as a bad resource id.

Here is an example. A LOAD with filename "list.bin" on a file whose timestamp is 90,000,000 ms before now currently goes out with maxAge 0, so loadPlaylist skips the check, sets FRESH and broadcasts LOADED. With createLoadIntent(context, "list.bin", 86400000L), age is 90,000,000, which is greater than 86,400,000. The status becomes STALE and a NOT_LOADED broadcast carries "STALE". getResultStatus on that broadcast returns STALE and getResultFilename returns "list.bin".

A second example is an EXPAND with files, descriptions and track-type ids set but titles left out, after a successful LOAD. Under the present lines, titlesResId is 0 and getStringArray(0) throws. No broadcast is sent and EXPANDING stays stored. Under the new lines, the request never reaches an expander. The stored status becomes ERROR_EXPANDING and an ERROR broadcast carries the base playlist's id, which getResultPlaylistId returns.

Several comments have to follow the change. The LOAD handler's note that createLoadIntent "always sends 0" becomes false, so it now says the zero default applies unless the caller passes a max age, and that loadPlaylist treats 0 or less as no limit, which matches its maxAgeMillisec > 0 test. The comment on the four ids gains the fact that a zero id ends in ERROR_EXPANDING. The class header gains a sentence pointing callers at the factories, the filter and the readers. createResultFilter needs an IntentFilter import. Resources is already imported, so the nested NotFoundException needs nothing new.

Nothing stored or sent changes shape. The action strings, extra keys, broadcast names, preference file and PREFS_STATUS key stay exactly as they are, so existing receivers and persisted status values keep working. The only behavioural changes are the two expand failure paths, which used to crash and now broadcast ERROR_EXPANDING. createCancelIntent produces the same ACTION_CANCEL intent the tests build by hand, so onStartCommand treats it as before.

Tests should cover several things. createLoadIntent with two arguments still carries maxAge 0 and a FRESH result. The three-argument form with a small max age on an old file yields STALE in NOT_LOADED. An EXPAND built through createExpandIntent with one id of 0 yields ERROR_EXPANDING, stored and broadcast, with the playlist id. A wrong non-zero id behaves the same. createExpandIntent with a null filename does not save, while with a name it is followed by SAVED. createResultFilter matches each of the five broadcasts. getResultStatus returns null for an unrelated intent.

@@ -5,6 +5,9 @@
  * lastPlaylist passes results between actions: LOAD and EXPAND set it, EXPAND starts from it and
  * SAVE writes it, so a LOAD must come first. Each step's status is stored in SharedPreferences and
  * read back by the static query helpers. Results go out as local broadcasts.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register for results with createResultFilter and read them with the
+ * getResult helpers, so none of the private action, broadcast or extra names is rebuilt by hand.
  */
 package com.jalsalix.ardila.offline.galerindro.inc;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -160,8 +164,9 @@
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra defaults to one day (86,400,000 ms). createLoadIntent always
-                // sends 0, and loadPlaylist reads 0 as no age limit.
+                // A missing extra defaults to one day (86,400,000 ms). createLoadIntent sends 0
+                // unless the caller passes a max age, and loadPlaylist reads 0 or less as no age
+                // limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (60 * 60 * 24 * 1000));
                 // A null or empty filename fails at once without creating a loader.
                 if (filename == null || "".equals(filename)) {
@@ -213,7 +218,8 @@
                     // The id is kept in a local so the error broadcasts below can still report it
                     // after the expander has run.
                     final String basePlaylistId = basePlaylist.id;
-                    // All four array ids must be supplied; each extra defaults to 0 when absent.
+                    // All four array ids must be supplied; each extra defaults to 0 when absent,
+                    // and a request with any id left at 0 ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,6 +233,12 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, basePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array id would make getStringArray throw on the worker thread,
+                        // so the request is rejected before an expander is created.
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, basePlaylistId);
+                        return;
                     } else if (basePlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
@@ -235,15 +247,21 @@
                             // builds.
                             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.version = basePlaylist.version;
-                                this.expander.description = basePlaylist.description;
-                                this.expander.author = basePlaylist.author;
-                                this.expander.coverImage = basePlaylist.coverImage;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.version = basePlaylist.version;
+                                    this.expander.description = basePlaylist.description;
+                                    this.expander.author = basePlaylist.author;
+                                    this.expander.coverImage = basePlaylist.coverImage;
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -444,10 +462,56 @@
     static Intent createLoadIntent(final Context context, final String filename) {
         // A max age of 0 turns off the staleness check, so a playlist loaded through this intent
         // is never reported as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a Playlist file older than maxAgeMillisecs, or
+     * one stamped in the future, is reported as STALE in a NOT_LOADED broadcast instead of being
+     * loaded. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio535068_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates the intent that expands the last loaded or expanded Playlist with the given string
+     * array resources. When filename is neither null nor empty, the expanded Playlist is also
+     * saved under that name; otherwise it is only kept in memory. An id of 0 makes the request
+     * end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio535068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent that saves the last loaded or expanded Playlist under the given name in
+     * private storage.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio535068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that cancels any running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio535068_PlaylistManager.class);
     }
 
 
@@ -475,4 +539,53 @@
         // NS_PLAYLISTMANAGER prefix and do not share it.
         return "com.jalsalix.ardila.offline.galerindro.inc.Audio535068.PlaylistManager.";
     }
+
+    /**
+     * @return A filter matching every result broadcast of this service: LOADED, NOT_LOADED,
+     * EXPANDED, SAVED and ERROR. It includes CATEGORY_DEFAULT, which every broadcast carries.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return The status a result broadcast stands for: FRESH for LOADED, EXPANDED for EXPANDED,
+     * SAVED for SAVED, the carried status for NOT_LOADED and ERROR (UNKNOWN if it is absent), or
+     * null if the intent is not a result broadcast of this service.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_PLAYLIST_ERROR.equals(action)) {
+            final String status = broadcast.getStringExtra(EXTRA_STATUS);
+            return status == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(status);
+        }
+        return null;
+    }
+
+    /**
+     * @return The filename carried by a result broadcast, or null if it carries none
+     */
+    static String getResultFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a result broadcast, or null if it carries none
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
